Screens that look at print jobs must work out a job's status, mode and owner state by comparing the raw strings against the constants, one at a time. A check such as "is this job paused" means two comparisons, and the fixed-string traps noted in the comments (the "print_que" spelling, and "keep_in_with_print" being separate from "keep_in") have to be handled correctly every time. The job class should be able to answer these common questions itself, always using the same constants, so each screen stops rebuilding the chains.

This class is a plain holder for one entry of the printer's job list. Its public fields hold the server's strings exactly as sent: `jobliststatus`, `job_mode` and `uinfostate`. Next to them sit the value sets: the `STATE_` constants for owner authentication, the `STATUS_` constants for list status and the `JOBMODE_` constants for the mode. The class itself has no behaviour. Every question about a job is answered elsewhere, by comparing a constant against a field.

The program already does this in more than one place. The current-job window checks `PrinterJob.STATUS_PRINTING.equals(job.jobliststatus)`, and the job detail dialog walks an else-if chain over all eighteen `JOBMODE_` values. The per-value chain in the dialog makes sense there, because it maps each mode to its own label. The problem is the grouped questions: is the job paused, is it waiting in the print queue, is it in one of the `_in` modes, does its owner count as a guest. None of these is written down in one place, so each caller has to rebuild the grouping.

The comments in the class show where that goes wrong. `STATUS_PRINT_QUEUE` warns that the value is "print_que", not "print_queue", and that comparisons must use that exact string. `JOBMODE_KEEP_IN_WITH_PRINT` warns that it is a separate mode from both `KEEP_IN` and normal printing, and that it must be matched explicitly. Both are rules that a caller has to remember, and both are easy to get wrong with a guessed literal or a prefix test. If the class owns the grouping, each rule is applied once.

So the feature is a small set of instance query methods on `PrinterJob`. Three cover owner state: `isGuestUser`, `isAuthenticatedUser` and `isUserStateUndefined`. Five cover list status: `hasStatus`, `isPrinting`, `isQueuedForPrint`, `isPaused` and `isPrintStopped`. Three cover mode: `hasJobMode`, `isInJobMode` and `isOutJobMode`. Each is a short boolean expression over the existing fields and constants. No field, constant or value changes, so everything the callers do today keeps compiling and keeps giving the same results.

The code suggests one alternative I am not taking: making the `STATUS_` and `JOBMODE_` statics final. The comment above `JOBMODE_NORMAL` points out that any code can reassign them. Tightening that is a separate decision, and it could break an assignment somewhere else in the program that I have not checked, so I leave the modifiers alone. The new methods read the statics at call time instead of copying their values. That way a helper always agrees with a caller that compares against the same constant directly, and the comment can say so.

A second alternative is matching modes by suffix, for example `job_mode.endsWith("_in")`. That is exactly the trap the `KEEP_IN_WITH_PRINT` comment describes. "keep_in_with_print" does not end in "_in", so a suffix test happens to exclude it, but a `startsWith("keep_in")` test would wrongly include it. Any string test also ignores the constants. I list the four `_IN` constants explicitly (`PROOF_IN`, `SECURE_IN`, `PAUSE_IN`, `KEEP_IN`) and the four `_OUT` ones (`PROOF_OUT`, `SECURE_OUT`, `PAUSE_OUT`, `KEEP_OUT`), and I state in the `KEEP_IN_WITH_PRINT` comment that `isInJobMode()` does not count it.

For status I compare against `jobliststatus`, not `sjobinfostate`. The current-job window already tests `STATUS_PRINTING` against `jobliststatus`, so that is the field these constants describe in practice. I note this in the field's javadoc so that nobody wires a helper to the other field by mistake. `isPaused` is true for either `STATUS_PAUSE_WAIT` or `STATUS_PAUSE_DONE`, because both mean the job is held at a pause. A caller that needs to tell the two apart can still use `hasStatus`.

`hasStatus` and `hasJobMode` call `equals` on the argument, not on the field. A null field simply gives false, which matches how the existing callers already write `CONSTANT.equals(field)`. A null argument also gives false, through an explicit check, instead of matching a null field. That matters for a job whose status has not been filled in: `hasStatus(null)` should not report a match just because both sides are missing.

Owner state needs a small decision. The uinfostate comment lists auth, guest and undef as the possible values. A job built before the field is set holds null, and for display purposes that is the same as "undef". So `isUserStateUndefined()` returns true for null or for `STATE_UNDEF`, and I add that to the field comment. `isGuestUser` and `isAuthenticatedUser` are strict equals against `STATE_GUEST` and `STATE_AUTH`. An unknown value the server might add later therefore makes all three return false rather than being forced into one bucket.

Two examples show the difference. Take a job with `jobliststatus` "pause_done" and `job_mode` "keep_in_with_print". Today a caller asking whether it is paused must write two equals calls, and a caller asking whether it is an input-side mode can easily write `job_mode.startsWith(PrinterJob.JOBMODE_KEEP_IN)` and get true. After the change, `isPaused()` is true, and `isInJobMode()` and `isOutJobMode()` are both false. Now take a job whose `jobliststatus` is "print_que". `isQueuedForPrint()` is true. A hand-written `"print_queue".equals(...)` would have given false, and the helper removes the need to type the literal at all.

Beyond the new methods, the work is keeping the comments honest. The class javadoc gets a sentence saying that query methods exist and what they compare against. The "print_que" warning gets a pointer to `isQueuedForPrint()`. The non-final-statics comment gets a sentence saying the helpers read the constants at call time. The `KEEP_IN_WITH_PRINT` comment states that it is excluded from `isInJobMode()`. None of these comments becomes false, but without the pointers a reader would not know the helpers exist.

I am not rewriting the callers in the same change. The detail dialog's per-mode chain is a label mapping, not a grouping, and the current-job window's single `STATUS_PRINTING` check means the same as `isPrinting()`. Switching them over can come later with no change in behaviour. Adding the methods by itself changes nothing for any existing caller.

A test should check, for each helper, the values it accepts and the nearby values it rejects. `isQueuedForPrint` should be true for "print_que" and false for "print_queue". `isPaused` should be true for "pause_wait" and "pause_done" and false for "printing". `isInJobMode` should be true for "keep_in" and false for "keep_in_with_print" and "keep_out". `isUserStateUndefined` should be true for null and "undef" and false for "guest". `hasStatus(null)` should be false when `jobliststatus` is also null. One more case: temporarily reassign `STATUS_PRINTING` and check that `isPrinting` follows it, then restore the value. That confirms the helpers read the constants rather than literals.

@@ -2,6 +2,9 @@
 
 /**
  * Class of the job that is in the printing job list
+ *
+ * The query methods at the end of the class compare the job's fields against
+ * the STATE_, STATUS_ and JOBMODE_ values below.
  */
 public class PrinterJob {
     /**
@@ -15,6 +18,7 @@
     static public String STATUS_PROCESSING = "processing";
     /**
      * The value is "print_que", not "print_queue"; comparisons must use this exact string.
+     * isQueuedForPrint() performs this comparison.
      */
     static public String STATUS_PRINT_QUEUE = "print_que";
     static public String STATUS_PRINTING = "printing";
@@ -28,6 +32,7 @@
     /**
      * Job mode strings for job_mode. These and the STATUS_ values are non-final statics, so any
      * code can reassign them, which would break comparisons against server values.
+     * The query methods read them at call time, so they always agree with direct comparisons.
      */
     static public String JOBMODE_NORMAL = "normal";
     static public String JOBMODE_STORED = "stored";
@@ -46,6 +51,7 @@
     static public String JOBMODE_SDK = "sdk";
     /**
      * A mode of its own, separate from both KEEP_IN and normal printing; match it explicitly.
+     * isInJobMode() does not count it.
      */
     static public String JOBMODE_KEEP_IN_WITH_PRINT = "keep_in_with_print";
     static public String JOBMODE_IPDS = "ipds";
@@ -111,7 +117,8 @@
     public int copies;
 
     /**
-     * Job status
+     * Job status (one of the STATUS_ values); the status query methods compare
+     * against this field
      */
     public String jobliststatus;
 
@@ -122,7 +129,7 @@
 
     /**
      * Authentication status of the user who launched this job (auth, guest,
-     * undef)
+     * undef). A null value counts as undef for isUserStateUndefined().
      */
     public String uinfostate;
 
@@ -140,4 +147,84 @@
      * Number of pages that will be included in this job at the time
      */
     public int create_page;
+
+    /**
+     * Whether the owner of this job is a guest user
+     */
+    public boolean isGuestUser() {
+        return STATE_GUEST.equals(uinfostate);
+    }
+
+    /**
+     * Whether the owner of this job is an authenticated user
+     */
+    public boolean isAuthenticatedUser() {
+        return STATE_AUTH.equals(uinfostate);
+    }
+
+    /**
+     * Whether the authentication state of the owner is unknown (undef or not set)
+     */
+    public boolean isUserStateUndefined() {
+        return uinfostate == null || STATE_UNDEF.equals(uinfostate);
+    }
+
+    /**
+     * Whether jobliststatus equals the given status; false if status is null
+     */
+    public boolean hasStatus(String status) {
+        return status != null && status.equals(jobliststatus);
+    }
+
+    /**
+     * Whether this job is being printed
+     */
+    public boolean isPrinting() {
+        return hasStatus(STATUS_PRINTING);
+    }
+
+    /**
+     * Whether this job is waiting in the print queue
+     */
+    public boolean isQueuedForPrint() {
+        return hasStatus(STATUS_PRINT_QUEUE);
+    }
+
+    /**
+     * Whether this job is waiting for a pause or has been paused
+     */
+    public boolean isPaused() {
+        return hasStatus(STATUS_PAUSE_WAIT) || hasStatus(STATUS_PAUSE_DONE);
+    }
+
+    /**
+     * Whether printing of this job has been stopped
+     */
+    public boolean isPrintStopped() {
+        return hasStatus(STATUS_PRINT_STOPPED);
+    }
+
+    /**
+     * Whether job_mode equals the given mode; false if mode is null
+     */
+    public boolean hasJobMode(String mode) {
+        return mode != null && mode.equals(job_mode);
+    }
+
+    /**
+     * Whether the job mode is one of PROOF_IN, SECURE_IN, PAUSE_IN or KEEP_IN.
+     * KEEP_IN_WITH_PRINT is not included.
+     */
+    public boolean isInJobMode() {
+        return hasJobMode(JOBMODE_PROOF_IN) || hasJobMode(JOBMODE_SECURE_IN)
+                || hasJobMode(JOBMODE_PAUSE_IN) || hasJobMode(JOBMODE_KEEP_IN);
+    }
+
+    /**
+     * Whether the job mode is one of PROOF_OUT, SECURE_OUT, PAUSE_OUT or KEEP_OUT
+     */
+    public boolean isOutJobMode() {
+        return hasJobMode(JOBMODE_PROOF_OUT) || hasJobMode(JOBMODE_SECURE_OUT)
+                || hasJobMode(JOBMODE_PAUSE_OUT) || hasJobMode(JOBMODE_KEEP_OUT);
+    }
 }
